The sell-by choices carry only text, so code that knows in how many months a seller plans to sell cannot tell which choice applies without repeating the time limits elsewhere. Let callers turn a whole number of months into the matching choice, so the form can be preselected consistently. A count on a shared limit (3, 6 or 12) belongs to the earlier choice, no count means unsure, and a negative count is rejected. Existing texts, sent values and dropdown order stay.

Each LeadFormSellBy constant holds three strings: value, enumValue and description. The time span a choice stands for exists only in its constant name and, probably, in the wording behind the imported strings. The only helper in the companion object here is getAll(), which returns all the choices and says nothing about which one fits a given plan. A caller that knows the seller wants to sell in 7 months therefore has to write its own chain of comparisons, and two callers could easily disagree about where 3, 6 or 12 belongs.

The limits belong next to the constants they describe, so I give the enum a fourth property, monthsAhead, of type IntRange?. The ranges are 0..3, 4..6, 7..12 and 13..Int.MAX_VALUE. The property defaults to null, which suits UNSURE because that choice has no time span. An enum constructor cannot be called from outside, so the extra parameter breaks no caller, and the three existing arguments of each constant stay as they are.

I considered a when expression inside the lookup, but it would keep the limits away from the declarations, and someone adding or splitting a choice could forget it. I also considered storing only an upper limit per choice. A search for the first limit that is large enough would then depend on declaration order, yet the header comment treats that order as the dropdown order, which may be rearranged. Full ranges that do not overlap give the same answer in any order. Parsing the display strings is not an option, since their wording is free to change in the constants package.

The names THREE_TO_SIX_MONTHS and WITHIN_THREE_MONTHS both touch 3, so the boundary needs a decision. I give it to the earlier choice, because selling in exactly three months is still within three months, and I treat 6 and 12 the same way. With whole months the ranges leave no gap, so the call to first always finds a match for a count of 0 or more. A null count returns UNSURE. A negative count describes no future sale, so require throws an IllegalArgumentException instead of letting first fail with a less helpful message.

For an input of 3, the present code offers only the full list and leaves the decision to the caller, while forMonthsAhead(3) returns WITHIN_THREE_MONTHS. For 7, the new function skips 0..3 and 4..6 and returns SIX_MONTHS_TO_ONE_YEAR.

The header comment says that wording and wire values are changed elsewhere. That remains true, but it now also has to say that the ranges live here and must match the wording. The class comment needs to mention the new property too. Tests should pin both sides of each limit: 0, 3, 4, 6, 7, 12, 13 and Int.MAX_VALUE, along with null and -1. One more check should confirm that getAll() still returns the choices in declaration order. The actual display texts still have to be compared with these ranges, since the constant names are what I base them on.

@@ -1,6 +1,9 @@
 /*
  * Each choice bundles three strings taken from the model.constants package, so the wording and the
- * wire values change there, not here. The order in which the five constants are declared is the
+ * wire values change there, not here. The month ranges are set here and must match that wording;
+ * together they cover every whole number of months from 0 up, without overlap.
+ *
+ * The order in which the five constants are declared is the
  * dropdown order: a choice's ordinal and its index in getAll() agree, and moving a constant moves
  * its choice in the dropdown.
  */
@@ -24,16 +27,18 @@
 
 /**
  * When a seller means to sell, in the order the lead form's dropdown lists the choices: the text
- * shown, the value sent with the lead and the description.
+ * shown, the value sent with the lead and the description. monthsAhead is the range of whole months
+ * until the sale that the choice covers, or null if the choice names no time. A limit that two
+ * choices share, such as 3, belongs to the earlier one.
  */
-enum class LeadFormSellBy(val value: String, val enumValue: String, val description: String) {
+enum class LeadFormSellBy(val value: String, val enumValue: String, val description: String, val monthsAhead: IntRange? = null) {
     /**
      * Declared first, so WITHIN_THREE_MONTHS has ordinal 0 and sits at index 0 of getAll().
      */
-    WITHIN_THREE_MONTHS(SELL_BY_VALUE_WITHIN_THREE_MONTHS, SELL_BY_ENUM_VALUE_WITHIN_THREE_MONTHS, SELL_BY_WITHIN_THREE_MONTHS_DESCRIPTION),
-    THREE_TO_SIX_MONTHS(SELL_BY_VALUE_THREE_TO_SIX_MONTHS, SELL_BY_ENUM_VALUE_THREE_TO_SIX_MONTHS, SELL_BY_THREE_TO_SIX_MONTHS_DESCRIPTION),
-    SIX_MONTHS_TO_ONE_YEAR(SELL_BY_VALUE_SIX_MONTHS_TO_ONE_YEAR, SELL_BY_ENUM_VALUE_SIX_MONTHS_TO_ONE_YEAR, SELL_BY_SIX_MONTHS_TO_ONE_YEAR_DESCRIPTION),
-    LONGER_THAN_ONE_YEAR(SELL_BY_VALUE_LONGER_THAN_ONE_YEAR, SELL_BY_ENUM_VALUE_LONGER_THAN_ONE_YEAR, SELL_BY_LONGER_THAN_ONE_YEAR_DESCRIPTION),
+    WITHIN_THREE_MONTHS(SELL_BY_VALUE_WITHIN_THREE_MONTHS, SELL_BY_ENUM_VALUE_WITHIN_THREE_MONTHS, SELL_BY_WITHIN_THREE_MONTHS_DESCRIPTION, 0..3),
+    THREE_TO_SIX_MONTHS(SELL_BY_VALUE_THREE_TO_SIX_MONTHS, SELL_BY_ENUM_VALUE_THREE_TO_SIX_MONTHS, SELL_BY_THREE_TO_SIX_MONTHS_DESCRIPTION, 4..6),
+    SIX_MONTHS_TO_ONE_YEAR(SELL_BY_VALUE_SIX_MONTHS_TO_ONE_YEAR, SELL_BY_ENUM_VALUE_SIX_MONTHS_TO_ONE_YEAR, SELL_BY_SIX_MONTHS_TO_ONE_YEAR_DESCRIPTION, 7..12),
+    LONGER_THAN_ONE_YEAR(SELL_BY_VALUE_LONGER_THAN_ONE_YEAR, SELL_BY_ENUM_VALUE_LONGER_THAN_ONE_YEAR, SELL_BY_LONGER_THAN_ONE_YEAR_DESCRIPTION, 13..Int.MAX_VALUE),
     /**
      * UNSURE is last, with ordinal 4; the semicolon closing the entries is required because the
      * companion object follows them.
@@ -46,5 +51,17 @@
          * its own five-item list and index i maps back to entries[i].
          */
         fun getAll(): List<LeadFormSellBy> = entries.toList()
+
+        /**
+         * Returns the choice that covers a sale planned the given number of whole months from now,
+         * or UNSURE if months is null. Throws IllegalArgumentException if months is negative.
+         */
+        fun forMonthsAhead(months: Int?): LeadFormSellBy {
+            if (months == null) {
+                return UNSURE
+            }
+            require(months >= 0) { "months must not be negative: $months" }
+            return entries.first { it.monthsAhead?.contains(months) == true }
+        }
     }
 }
